A style can point to a parent style, but nothing uses that link. A child style that never sets its own color or brush gives back the empty color or null. Every caller that wants inherited values has to walk the chain itself and decide what "unset" means. It is also impossible to hand a color back to the parent once it has been set.

Styles should be able to report their effective color and brush, taken from the nearest style in the chain that has one. They should also be able to say whether a value is their own, and clear it so it is inherited again.

Today the class is a bag of plain fields. The constructor sets `color` to `BelraRo.System.Drawing.Color.getEmpty()`, and `brush`, `parent`, `owner` and `target` start out null. `getColor`, `getBrush` and `getParent` return the stored references as they are. The comment above `getParent` says outright that nothing walks up the parent chain or falls back to the parent for unset values. So the `parent` field is stored and only read back as-is by `getParent`.

That is the gap. A parent style only makes sense if a child can take values from it. Without that, every consumer has to write its own loop over `getParent()`. Each one also has to decide on its own that an empty color means "not set", which is easy to get subtly different in different places.

I want the class to own that rule. The stored accessors stay exactly as they are, because callers may rely on `getColor` returning the empty color for a fresh style, or null after `Dispose`. Next to them I add resolving getters, `getEffectiveColor` and `getEffectiveBrush`. Each starts at this style and moves to `parent` until it finds a style holding a value of its own.

Overriding `getColor` to fall back silently would be the other obvious route, since the comment on `getParent` almost invites it. I reject it because it changes what existing callers get. A child with no color would suddenly report its parent's color through an accessor that was documented as a plain read. Separate names keep the old contract and make the inheritance explicit at the call site.

"Unset" needs one definition that matches how the fields are initialised. For the color, the constructor stores the library's empty color and `Dispose` stores null, so both count as unset. I put that test in one private static helper, `isColorSet`. It returns true only when the value is non-null and not equal to `BelraRo.System.Drawing.Color.getEmpty()`.

That call already appears in the constructor in the same form. Its result goes into a `java.awt.Color` field, so comparing with `equals` on a `java.awt.Color` is sound. One consequence is worth stating. `java.awt.Color.equals` compares by value, so a color that happens to equal the empty color by value is treated as unset. That is unavoidable, since the field holds nothing else that could tell them apart. For the brush there is no empty sentinel in this class, so unset simply means null.

Two small public pieces round this out. `hasOwnColor` and `hasOwnBrush` let a caller ask whether a value is local, so an editor can mark an inherited value differently from an explicit one. `resetColor` and `resetBrush` put a value back into the unset state. Without these, handing a color back to the parent would force callers to know which sentinel to store.

`resetColor` stores the empty color rather than null, to match what a freshly constructed style holds. Then `getColor` after a reset gives the same thing it gave before any set. `resetBrush` stores null, which is also the brush's initial value.

Cycles in the parent chain are the main edge case. `setParent` accepts any reference, so `a.setParent(b)` followed by `b.setParent(a)` is legal today. A naive loop would then spin forever when neither style has a color.

I don't want to start rejecting such assignments in `setParent`. That would change what callers may pass today. Instead, each resolving walk keeps an identity-based visited set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops when it meets a style a second time. Identity matters here rather than `equals`, because `Component` subclasses could define equality in ways I shouldn't depend on. The walk just needs to know whether it has seen this very object. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

When nothing in the chain has a value, `getEffectiveColor` returns the library's empty color and `getEffectiveBrush` returns null. Those mirror the unset values of a lone, fresh style, so a caller checking the effective color sees the same shape of "nothing" it already sees from `getColor`. The fields are read directly as `style.color` and `style.brush` rather than through the getters. That is allowed because the class reads its own private fields, and it keeps a subclass override of `getColor` from changing how ancestors are resolved. The new methods use the same try/catch-and-rethrow wrapping as every other member of the file, to stay consistent.

A few comments become wrong or incomplete and need updating. The header comment has to mention that null or empty colors and null brushes count as unset and that the effective getters walk the parent chain. The comment on `getParent` still holds for that accessor, but its "nothing here walks up the parent chain" would now be false of the class. I reword it to say this accessor doesn't walk the chain and to point at the resolving getters. The note inside `Dispose` says `getColor` returns null afterwards, which stays true. I extend it to say that `getEffectiveColor` treats that null as unset and, with the parent cleared, returns the empty color.

Concrete values make the behaviour clear. Say parent P has `setColor(Color.RED)` and child C is fresh with `C.setParent(P)`. Today `C.getColor()` returns the empty color and there is no direct way to get red. With the new lines, `C.getColor()` still returns the empty color, `C.hasOwnColor()` is false and `C.getEffectiveColor()` returns red. After `C.setColor(Color.BLUE)`, the effective color is blue and `hasOwnColor()` is true. After `C.resetColor()`, `getColor()` is the empty color again and the effective color goes back to red.

For the brush, if P holds a `BrushInfo` b and C holds none, `C.getEffectiveBrush()` returns b while `C.getBrush()` stays null. For the loop case, with `a.parent == b`, `b.parent == a` and no colors set, the walk visits a, then b, then finds a already in the set. It returns the empty color instead of hanging.

Tests should pin these down. They should check that a fresh style with no parent reports the empty color and a null brush from the effective getters. They should check that a grandchild resolves through two levels, taking the nearest set value, and that a local value beats an ancestor's. They should check that `resetColor` and `resetBrush` restore inheritance, and that a two-node and a self-parented cycle both terminate with the unset result. Finally, they should check that after `Dispose` the effective color is the empty color and the effective brush is null, while `getColor` still returns null exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Holds drawing style settings for a component: a color, a brush, a parent style, a site and an
  * event handler, each set and read through plain accessors. The color starts as the library's
- * empty color rather than null, while the other fields start null. Dispose nulls the color, brush,
- * parent and site but leaves the event handler in place. init and updateBounds do nothing in this
- * class.
+ * empty color rather than null, while the other fields start null. A color that is null or equal
+ * to the empty color, and a brush that is null, count as unset; getEffectiveColor and
+ * getEffectiveBrush resolve unset values by walking up the parent chain, nearest style first.
+ * Dispose nulls the color, brush, parent and site but leaves the event handler in place. init and
+ * updateBounds do nothing in this class.
  */
 package PelvoRix.internal;
 
@@ -17,6 +19,9 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class StyleBase extends Component implements IContainer, IDisposable
 {
@@ -66,6 +71,38 @@
 		}
 	}
 	
+	/**
+	 * True when this style holds a color of its own, that is one that is neither null nor the
+	 * library's empty color.
+	 */
+	public boolean hasOwnColor()
+	{
+		try
+		{
+			return isColorSet(this.color);
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Puts the color back to the library's empty color, so that the effective color is taken from
+	 * the parent chain again.
+	 */
+	public void resetColor()
+	{
+		try
+		{
+			this.color = BelraRo.System.Drawing.Color.getEmpty();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
 	public BrushInfo getBrush()
 	{
 		try
@@ -91,8 +128,38 @@
 	}
 	
 	/**
-	 * Only the stored reference is returned; nothing here walks up the parent chain or falls back
-	 * to the parent for unset values.
+	 * True when this style holds a brush of its own.
+	 */
+	public boolean hasOwnBrush()
+	{
+		try
+		{
+			return this.brush != null;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Clears the brush, so that the effective brush is taken from the parent chain again.
+	 */
+	public void resetBrush()
+	{
+		try
+		{
+			this.brush = null;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Only the stored reference is returned; this accessor does not walk up the parent chain.
+	 * getEffectiveColor and getEffectiveBrush do that to fill in unset values.
 	 */
 	public StyleBase getParent()
 	{
@@ -111,6 +178,72 @@
 		try
 		{
 			this.parent = value;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the first color that is set on this style or, failing that, on its ancestors,
+	 * nearest first. If no style in the chain has a color of its own, the library's empty color
+	 * is returned. A parent chain that loops back on itself is walked only once.
+	 */
+	public Color getEffectiveColor()
+	{
+		try
+		{
+			Set<StyleBase> visited = Collections.newSetFromMap(new IdentityHashMap<StyleBase, Boolean>());
+			StyleBase style = this;
+			while (style != null && visited.add(style))
+			{
+				if (isColorSet(style.color))
+				{
+					return style.color;
+				}
+				style = style.parent;
+			}
+			return BelraRo.System.Drawing.Color.getEmpty();
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Returns the first brush that is set on this style or, failing that, on its ancestors,
+	 * nearest first, or null if no style in the chain has one. A parent chain that loops back on
+	 * itself is walked only once.
+	 */
+	public BrushInfo getEffectiveBrush()
+	{
+		try
+		{
+			Set<StyleBase> visited = Collections.newSetFromMap(new IdentityHashMap<StyleBase, Boolean>());
+			StyleBase style = this;
+			while (style != null && visited.add(style))
+			{
+				if (style.brush != null)
+				{
+					return style.brush;
+				}
+				style = style.parent;
+			}
+			return null;
+		}
+		catch (RuntimeException ex)
+		{
+			throw ex;
+		}
+	}
+	
+	private static boolean isColorSet(Color value)
+	{
+		try
+		{
+			return value != null && !value.equals(BelraRo.System.Drawing.Color.getEmpty());
 		}
 		catch (RuntimeException ex)
 		{
@@ -209,7 +342,8 @@
 		try
 		{
 			// After Dispose, getColor returns null rather than the empty color set by the
-			// constructor.
+			// constructor; getEffectiveColor treats that null as unset and, with the parent
+			// cleared, returns the empty color.
 			this.color = null;
 			this.brush = null;
 			this.parent = null;
